Feedback can be turned into its two text labels, but there is no supported way back. Code that holds a direction label and a reason label has to search the label maps itself, and nothing makes it respect the rule that only DOWN feedback carries a reason.

Make it possible to get the direction for a direction label, and the reason for a pair of labels. A reason should come back only when the direction label means DOWN. Missing or unknown labels should give null rather than an error. The existing conversion and both public label maps must behave as they do today.

The class works in one direction only. Its header says that two fixed maps, built once when the class loads, give the label for each direction and each reason, and the conversion ends in a FeedbackBodyDto made of those two strings. With a label in hand and the value wanted, these lines offer only the maps themselves, which are keyed the wrong way round for that question. EventScreenKt already casts both maps to Map and walks their entry sets. I think it probably does so to match a label to its key, though that still has to be checked.

The bare lookup is the smaller half of the need. The larger half is the rule the class exists to apply: only feedback pointing DOWN carries a reason label, and every other direction sends null in its place. Anyone who searches the reason map alone gets a reason for any label that matches, whatever the direction says. The rule would then hold on the way out and be forgotten on the way back. That is why I want the reverse step here, and why the reason lookup takes both labels instead of only the second.

I derive the reverse maps from directionLabels and reasonLabels instead of typing a second table. A second table would repeat every label and could drift from the first as soon as a reason is added. Scanning the entries on each call would also work on maps this small, but it would need the same loop for both kinds of label. One generic helper that runs once per map is just as short and leaves the two lookups as plain gets. The new fields have to stand below the static block, because static initialisers run in textual order and the compiler would otherwise reject the use of a final map that is not yet assigned.

Take the examples from the existing comment. Today DOWN with WRONG_DATE gives ("Down", "WrongDate"), and UP with WRONG_DATE gives ("Up", null); both stay so, since the forward method is left alone. Going back, "Down" gives DOWN, and the pair "Down" and "WrongDate" gives WRONG_DATE. The pair "Up" and "WrongDate" gives null for the reason, even though the label itself is known. UP feedback that had a reason set therefore does not get it back from its labels, which is right, because the labels never carried it.

For odd input I choose null over an exception. A HashMap accepts a null key and answers null for anything it does not hold, so a null direction label, an unknown one, or "Down" with a null reason label all come out as null without a special branch. "Down" with no reason is also a legitimate pair, because the forward conversion allows DOWN with no reason set. The match is exact, so "down" in lower case is an unknown label. I do not want to loosen that, as the labels are fixed text written by this class.

Reversing a map raises the question of two keys sharing one label. I let the first entry in map order keep the label, which is what a search for the first match would find. Throwing there would make the whole class fail to load, forward conversion included, and that is a heavy price for a mistake in one label. A test is the better place to catch it.

That test should run over every entry of both public maps and check that each label leads back to its own key, passing "Down" as the direction label for the reasons. It would fail on a shared label as well as on a broken reversal. Beside it I would pin "Up" with "WrongDate" giving null, "Down" with null giving null, and an unknown direction label giving null from both lookups. The header comment also needs to say that the class now works both ways, since it describes only the outward step.

@@ -1,7 +1,8 @@
 /*
  * Converts user feedback into a request body of two text labels. Two fixed maps, built once when
  * the class loads, give the label for each direction and for each reason. Only feedback pointing
- * DOWN carries a reason label; any other direction sends null in its place.
+ * DOWN carries a reason label; any other direction sends null in its place. The same two maps,
+ * turned round, lead from the labels back to the direction and the reason under the same rule.
  */
 package feedback;
 
@@ -9,6 +10,7 @@
 import app.model.FeedbackDirection;
 import app.model.HostRole;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.data.dto.FeedbackBodyDto;
@@ -39,6 +41,10 @@
         reasonLabels = y_2.p(wrongAmount, wrongCategory, wrongDate, wrongType, misheard, notWhatIMeant, wrongNumbers, wrongPeriod, notRelevant, numbersWrong, tooGeneric, notDoable, other);
     }
 
+    // Filled from the two label maps, so they must stay below the static block that sets those.
+    private static final Map<String, FeedbackDirection> directionsByLabel = invert(directionLabels);
+    private static final Map<String, HostRole> reasonsByLabel = invert(reasonLabels);
+
     /**
      * The direction label is looked up in every case. A reason is looked up only when the
      * direction is DOWN and a reason is set. For example, UP with reason WRONG_DATE gives ("Up",
@@ -58,4 +64,31 @@
         }
         return new FeedbackBodyDto(v, str);
     }
+
+    /** Gives the direction that has this label, or null when the label is null or unknown. */
+    public static final FeedbackDirection toDirection(String directionLabel) {
+        return directionsByLabel.get(directionLabel);
+    }
+
+    /**
+     * Gives the reason that has this label, but only when the direction label stands for DOWN. For
+     * example, ("Down", "WrongDate") gives WRONG_DATE, while ("Up", "WrongDate") gives null. A
+     * null or unknown label gives null too.
+     */
+    public static final HostRole toReason(String directionLabel, String reasonLabel) {
+        if (toDirection(directionLabel) != FeedbackDirection.DOWN) {
+            return null;
+        }
+        return reasonsByLabel.get(reasonLabel);
+    }
+
+    /** Where two keys share a label, the one that comes first in the given map keeps it. */
+    @SuppressWarnings("unchecked")
+    private static <K> Map<String, K> invert(Object labels) {
+        Map<String, K> keys = new HashMap<>();
+        for (Map.Entry<K, String> entry : ((Map<K, String>) labels).entrySet()) {
+            keys.putIfAbsent(entry.getValue(), entry.getKey());
+        }
+        return keys;
+    }
 }
